The RON view tests check that each command's undo reaches both the model and the viewer, but none of them ever redoes anything. The command stack's own comment says the tests' undo and redo calls share one history, yet a redo that fails to re-add a node, leaves an arc behind, or leaves a stale or missing edit part would pass unnoticed. I want the existing scenarios to redo what they undo. That covers palette creation, deleting a place together with its arc, deleting a token, and firing a transition. Each redo should be checked against the model and the part registry, as the undo already is.

The stack field is documented as the domain's own command stack, so that "commands from the edit parts and the test's undo and redo calls share one history". In practice every test calls stack.undo() and none calls stack.redo(). Each scenario runs a command, checks the model and the registry, undoes, and checks again. The redo direction of the same commands is never exercised. Redo is a real user path through the editor. A command whose redo rebuilds a node differently from its first execute, or a viewer that does not rebuild a part when the model object comes back a second time, would pass every current check.

I keep the coverage inside the four existing scenarios and do not write a separate redo test. Each scenario already sets up exactly the state whose redo is interesting. Duplicating that setup would add noise. The part(...) helper already makes a missing part visible as null, so the same kind of assertion serves for redo.

In the palette test, the last transition created, split, sits at index 5. One undo brings the list to 5 nodes and part(split) to null. I first assert stack.canRedo(), then redo. I expect the list back at 6, the very same split object at index 5, its x still 30, and part(split) non-null again. Today the test ends at 5 nodes with no part. With redo it ends at 6 with a fresh part for the same model object.

The arcs test is the richest case. Deleting p removes p, its arc and the arc's part, and undo restores them. I redo that delete and check four things: p is gone from ron.getNodes(), ron.getArcs() is empty, and both part(p) and part(arc) are null. That shows the cascade to the arc is redone, not only the node removal. Then I undo once more and check that p is back, the arc's source is p, its target is still u from the earlier reconnect, and its part exists.

The redo and undo pair leaves the stack as it was: reconnect on top, with the p delete pending as a redo. So the later comment stays true. That comment says the two undos after the arc delete revert the arc delete and then the reconnect. I also add one check right after the arc delete: executing a new command must drop the pending redo, so stack.canRedo() has to be false there. It is the one place in the file where a pending redo meets a fresh command.

In the token test, undo puts net back on p and rebuilds part(net). I redo the delete and expect p.getTokens() empty and part(net) null. Then I undo again and expect exactly one token on p and a part for net. Ending on undo keeps the test's final state the same as before, with the token present.

In the double-click test, the fire command is clearly on the domain's stack, since stack.undo() already returns the token to in. After that undo I also check that out has no tokens left, which the test does not pin down today. Then I redo and expect in empty, one token in out, and an edit part for that token under out. This mirrors the checks right after the first fire. A small risk remains that the fire command's redo is not plain re-execution. It still has to be checked, but that is exactly what the new assertions would reveal.

Everything new uses only CommandStack.redo() and canRedo() on the existing stack field, plus the assertions and the part(...) helper already in use, so no imports change. No existing check is loosened or dropped. Every undo assertion stays in place, and the new lines only follow them. The class header says registry lookups after each command or undo show whether parts were added or removed. That remains accurate, since redo is checked the same way.

@@ -139,6 +139,13 @@
 		stack.undo();
 		assertEquals(5, ron.getNodes().size());
 		assertNull(part(split));
+		// Redo puts the same transition back at the end, and the viewer builds a part for it again.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(6, ron.getNodes().size());
+		assertSame(split, ron.getNodes().get(5));
+		assertEquals(30, split.getX());
+		assertNotNull(part(split));
 	}
 
 	@Test
@@ -194,8 +201,21 @@
 		stack.undo();
 		assertSame(p, arc.getSource());
 		assertNotNull(part(arc));
+		// Redo deletes p and its arc again, and a second undo restores them for the steps below.
+		stack.redo();
+		assertFalse(ron.getNodes().contains(p));
+		assertTrue(ron.getArcs().isEmpty());
+		assertNull(part(p));
+		assertNull(part(arc));
+		stack.undo();
+		assertTrue(ron.getNodes().contains(p));
+		assertSame(p, arc.getSource());
+		assertSame(u, arc.getTarget());
+		assertNotNull(part(arc));
 
 		execute(arc, new GroupRequest(RequestConstants.REQ_DELETE));
+		// A new command drops the redo of the place delete that was still pending.
+		assertFalse(stack.canRedo());
 		assertTrue(p.getOutgoing().isEmpty() && ron.getArcs().isEmpty());
 		stack.undo();
 		// These two undos revert the arc delete and then the reconnect, so the target is t again.
@@ -221,6 +241,13 @@
 		assertNull(part(net));
 		stack.undo();
 		assertSame(p, net.getPlace());
+		assertNotNull(part(net));
+		// Redo deletes the token a second time, and undo brings it back once more.
+		stack.redo();
+		assertTrue(p.getTokens().isEmpty());
+		assertNull(part(net));
+		stack.undo();
+		assertEquals(1, p.getTokens().size());
 		assertNotNull(part(net));
 	}
 
@@ -250,5 +277,11 @@
 		assertNotNull(part(out.getTokens().get(0)));
 		stack.undo();
 		assertEquals(1, in.getTokens().size());
+		assertTrue(out.getTokens().isEmpty());
+		// Redo fires the transition again, moving the net to out with a part under it.
+		stack.redo();
+		assertTrue(in.getTokens().isEmpty());
+		assertEquals(1, out.getTokens().size());
+		assertNotNull(part(out.getTokens().get(0)));
 	}
 }
